The search screen reads and writes its stored search history in several places, and each place handles the stored format on its own. The history list loader hands the parsed result straight to the adapter, possibly null. The history saver parses the same preference again and patches a null result into a new list. Clearing writes a raw empty string with a comment pointing at another method's null handling. Reading and writing the history should each happen in one place, so the format rules live together. Stored data and visible behaviour must not change.

Today the stored history goes through `JsonUtils.parseList(Prefs.getSearchHistory(), SearchResult.class)` twice. `loadHistory` parses it and passes the result, which may be null, to `setupAdapter` or `adapter.setNewData`. `saveHistory` parses it again and then checks for null and falls back to `new ArrayList<>()`. Writing is split too. `saveHistory` stores `JsonUtils.toJson(results)`, while `clearHistory` calls `Prefs.saveSearchHistory("")` directly. Its comment explains that this works because `saveHistory` copes with the null parse. So the rule "an empty history is an empty string, and reading one yields nothing" is spread across three methods. A later change to one of them could easily break another.

I want two small private helpers, one that reads and one that writes. `readHistory` does the parse and the null fallback, so it never returns null. `writeHistory` takes a list. It stores an empty string when the list is empty and the JSON text otherwise. With these, `loadHistory` and `saveHistory` both start from `readHistory()`, `saveHistory` ends with `writeHistory(results)`, and `clearHistory` calls `writeHistory` with a new empty list.

I considered leaving `clearHistory` writing `""` itself and having `writeHistory` always serialize. That would keep two different ways of writing the preference, which is the duplication I want to remove. Making `writeHistory` turn an empty list into `""` stores exactly what `clearHistory` writes today. `saveHistory` never reaches the empty branch, because it always inserts the new entry at index 0 before writing. I also considered storing `"[]"` for a cleared history, but that changes the stored value, which saved data might depend on, so it is out.

The one change in what callers receive is in `loadHistory`. It now passes an empty list where it used to pass null. The quick adapter base probably treats a null list as a new empty list, both in its constructor and in `setNewData`. If so, the item count, the empty display and the `binding.imageView.setEnabled(adapter.getItemCount() > 0)` check all behave as before. That check reads the adapter, not the list, so it gives the same answer either way. `clearHistory` still calls `adapter.setNewData(null)` and still disables the view it is given, so the test expectation that the item count is 0 after clearing still holds.

Here are two examples. First, the preference holds `""` after a clear. Today `loadHistory` parses it, which per the existing comment gives null, and passes null to the adapter, which shows nothing. With the helpers, `readHistory` returns an empty list, the adapter shows nothing, and `imageView` is disabled, the same outcome. Second, saving a result named 商圈3 onto that empty store. Today `saveHistory` gets null, replaces it with a new list, inserts the result, and stores the JSON of a one-entry list. With the helpers, `readHistory` returns the new list directly, and `writeHistory` sees a non-empty list and stores the same JSON text.

The dedupe-by-name loop, the insert at index 0 and the trim when the size goes over 10 stay exactly as they are. Only the parsing before them and the storing after them move into the helpers. The history rule comment in `saveHistory` stays accurate. `clearHistory`'s comment is the one that becomes misleading, because it credits `saveHistory` with the null handling. I reword it to say that an empty history is stored as an empty string and that `readHistory` turns the null parse into a new list.

The helpers are private, so no other class's access to `adapter`, `searchBar`, `associativeFragment` or the public methods changes. `ArrayList` is already imported, so nothing new is needed. `clearHistory` passes `new ArrayList<SearchResult>()` with the type argument spelled out, to keep the call unambiguous.

A test should save a few results, clear the history, and reopen the screen. It should check that the list is empty and the clear view is disabled. Then it should save one more result and check that it is the only entry shown. Together these check the empty-string round trip through both helpers. The existing dedupe and reorder tests cover the unchanged middle of `saveHistory`.

@@ -92,7 +92,9 @@
         // each time history is shown, including when the input becomes empty mid-search.
         binding.container.setVisibility(View.VISIBLE);
         associativeFragment.hideProgress();
-        List<SearchResult> items = JsonUtils.parseList(Prefs.getSearchHistory(), SearchResult.class);
+        // readHistory never returns null, so the adapter always receives a list; an empty list
+        // shows the same empty state as a missing history.
+        List<SearchResult> items = readHistory();
         // The adapter and the RecyclerView setup are built once; later loads only swap the data,
         // so decorations are not added twice.
         if (adapter == null) {
@@ -164,10 +166,7 @@
         // stored entries and a new name gives 11 after the insert, so the last one is dropped,
         // leaving 10. A name already at index 4 is removed and reinserted at 0, and the size is
         // unchanged.
-        List<SearchResult> results = JsonUtils.parseList(Prefs.getSearchHistory(), SearchResult.class);
-        if (results == null) {
-            results = new ArrayList<>();
-        }
+        List<SearchResult> results = readHistory();
         for (int i = 0; i < results.size(); i++) {
             SearchResult item = results.get(i);
             // Names are compared exactly, and only the first match is removed. Because every save
@@ -181,7 +180,7 @@
         if (results.size() > 10) {
             results.remove(results.size() - 1);
         }
-        Prefs.saveSearchHistory(JsonUtils.toJson(results));
+        writeHistory(results);
     }
 
     /**
@@ -226,10 +225,36 @@
 
     /** 清除搜索历史记录 */
     public void clearHistory(View view) {
-        // Stores an empty string rather than an empty JSON list; saveHistory copes with a null
-        // parse result by starting a new list.
-        Prefs.saveSearchHistory("");
+        // An empty history is stored as an empty string rather than an empty JSON list;
+        // readHistory turns the resulting null parse into a new list.
+        writeHistory(new ArrayList<SearchResult>());
         adapter.setNewData(null);
         view.setEnabled(false);
     }
+
+    /**
+     * 读取已保存的搜索历史
+     *
+     * @return 历史记录列表，解析结果为空时返回一个新的空列表，不会返回 null
+     */
+    private List<SearchResult> readHistory() {
+        List<SearchResult> results = JsonUtils.parseList(Prefs.getSearchHistory(), SearchResult.class);
+        if (results == null) {
+            results = new ArrayList<>();
+        }
+        return results;
+    }
+
+    /**
+     * 保存搜索历史列表，空列表保存为空字符串
+     *
+     * @param results 需要保存的历史记录
+     */
+    private void writeHistory(List<SearchResult> results) {
+        if (results.isEmpty()) {
+            Prefs.saveSearchHistory("");
+        } else {
+            Prefs.saveSearchHistory(JsonUtils.toJson(results));
+        }
+    }
 }
